The tests show that a refused load ends in the failed toast, but nothing shows what happens on the next tap of the same task. A refusal could leave the ad layer stuck. A case is wanted where a refused task loads, shows and closes normally when tapped again.

Today `unservedTypeAndRefusedLoadsEndInTheFailedToast` arms `AdGateServer.failNext("No offers")` and taps type 37. It then only checks that the toast reads "Request Failed ~~" and that the overlay is closed. After that the test moves on to type 40 and ends. The success path for 37 is covered separately in the Earn-tab loop, but always on a fresh manager that has never seen a failure.

A refused load is the case most likely to leave state behind: a pending request, an overlay reference, or a "loading" flag. If that happens, the user's retry would do nothing or show a second failure. Nothing pins down that the manager recovers.

I add one test that taps 37 twice. The first tap is refused, and the test waits for the toast count to rise. The second tap must put up a showing `LoadingDialog`. It must then reach the shown state, either event 1002 logged under "AdManager" or an SDK screen started. After that, event 1006 must follow with the overlay dismissed. For example, today nothing fails if the second tap leaves the overlay up forever. Under the new case that stall makes `Idle.until(shownOrStarted())` never end, and `assertFalse(overlay.isShowing())` guards the dismissal.

The "shown or started" condition is the same one the Earn-tab loop spells out inline. I give it a small helper that uses `peekNextStartedActivity`, so the intent is not consumed while waiting. The loop's own comment warns that the last idle can start the screen after the event is logged. So after the wait, the test still asks `getNextStartedActivity` once, and hands any screen to `close`. I leave the loop untouched, so its checks stay exactly as they are. The log is cleared between the two taps, so the 1006 wait cannot be satisfied by lines from the refused attempt. `failNext` is probably one-shot, as the other test's comment implies ("the next AdGate video"), so the second tap meets a normal server.

@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void aRefusedTypeLoadsOnTheNextTap() {
+        // only the next AdGate video is refused; the tap after it must run the whole way again
+        AdGateServer.failNext("No offers");
+        final int toasts = ShadowToast.shownToastCount();
+        taskFragment().onTaskClick(tasks.get(37));
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        ShadowLog.clear();
+        taskFragment().onTaskClick(tasks.get(37));
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay instanceof LoadingDialog && overlay.isShowing());
+        Idle.until(shownOrStarted());
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        if (screen != null) {
+            close(screen);
+        }
+        Idle.until(adEvent(1006));
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
     public void lifecycleReachesTheLoadedIronSourceAd() {
         taskFragment().onTaskClick(tasks.get(31));
         // The log is cleared after the click, so only calls made by the lifecycle below are
@@ -288,6 +313,16 @@
         return page;
     }
 
+    /** Shown: event 1002 is logged or an SDK screen is started; the started intent is left queued. */
+    private Callable<Boolean> shownOrStarted() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shadowOf(activity).peekNextStartedActivity() != null || adEvent(1002).call();
+            }
+        };
+    }
+
     private static Callable<Boolean> adEvent(int what) {
         // Matching is by prefix, so any text after the event code in the log line still counts.
         return logged("AdManager", "received ad event: " + what);
